The verification screen only sizes its form container for landscape when the device is rotated while the screen is open. If the screen is first opened in landscape, the form keeps the width from the layout and is not narrowed and centred the way it is after a rotation. Also, if the user rotates back to portrait while the keyboard is open in landscape, the title, resend row and subtitle stay hidden, because the keyboard handling ignores portrait. The landscape form should look the same however the user arrives there, and returning to portrait should always show the full header.

Right now the landscape layout of this screen is applied in exactly one place, `onConfigurationChanged`. That method reads the current screen size from the resources. For landscape it sets the `container` width to `Utils.dpToPx(440)` and centres it. For portrait it sets the width to the smaller screen side in dp and centres it. It does this for both `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`, and leaves any other kind of params alone. Nothing in `onViewCreated` touches the container size. So the 440 dp landscape form only appears when a configuration change arrives while the fragment is alive.

That gives the first gap. If the host activity is already in landscape when the fragment's view is created, the container keeps whatever width the layout file gives it. Only a round trip through portrait and back produces the centred 440 dp form. The screen therefore looks different depending on whether the user entered it in landscape or rotated into landscape. That inconsistency is what I want to remove.

The second gap is in the keyboard listener registered in `onViewCreated`. It returns immediately unless the current orientation is landscape. In landscape it sets `view_title`, `view_resend` and `tv_subtitle` to GONE while the keyboard is open and back to VISIBLE when it closes. Now suppose the keyboard is open in landscape and the user rotates to portrait. The headers are GONE at that moment. Every later keyboard event in portrait hits the early return, so nothing makes them visible again. On this screen `view_resend` holds both the resend and the next action, so losing it is more than cosmetic.

I want one piece of code that knows how to size the container for a given orientation, and one that knows how to show or hide the three header views. The sizing piece becomes a private `applyContainerLayout(int orientation)`. It keeps the exact rules of today. Landscape uses 440 dp. Portrait uses `Math.min(screenWidthDp, screenHeightDp)` taken from `requireContext().getResources().getConfiguration()`, not from the passed-in config. Any other orientation returns without touching the container, and so does a null container. The two layout-param branches now differ only in the cast, so they set one precomputed dp width instead of repeating the whole landscape/portrait split.

`onConfigurationChanged` then just delegates with `newConfig.orientation`. I considered passing the full `Configuration` so the helper could read sizes from it. I decided against that because today's code deliberately reads sizes from the current resources, and I don't want the portrait width to change as a side effect. Passing only the orientation keeps that behaviour and lets `onViewCreated` call the same helper without building a configuration object.

At startup I only apply the sizing when `getResources().getConfiguration().orientation` is landscape. Calling the helper in portrait too would replace whatever width the layout file defines with a fixed pixel width on first display. That would change how the portrait screen looks for everyone who never rotates, and the task doesn't ask for it. The portrait branch exists today only to undo the landscape narrowing after a rotation, and it keeps doing exactly that. The call goes right after `updateUI(activity)`, where `rootView` is inflated and the container already has the layout params of its parent.

For the headers, a private `setHeaderVisible(boolean visible)` maps to VISIBLE or GONE and applies it to `view_title`, `view_resend` and `tv_subtitle`. The keyboard listener keeps its landscape-only guard. It then calls `setHeaderVisible(!isOpen)`, which keeps the open and closed cases identical to today without two mirrored blocks. `onConfigurationChanged` calls `setHeaderVisible(true)` when the new orientation is portrait. In portrait these views are never meant to be hidden, so forcing them visible there is always correct, even if they were already visible.

I thought about also hiding the headers when rotating into landscape with the keyboard already open. That needs a reliable reading of the keyboard state at the moment of rotation, and I'd rather not depend on a call this file doesn't already make. In that case the headers stay visible until the next keyboard event, which is today's behaviour and harmless. I'll leave that case as it is.

Now two concrete cases, on a phone whose screen is 360 by 640 dp. First, the user enters the screen already in landscape. Today the container keeps its layout-defined width and no gravity is set from code. With the change, `onViewCreated` sees landscape and sets the width to `Utils.dpToPx(440)` with `Gravity.CENTER`. That is the same result a rotation into landscape gives today. Rotating to portrait afterwards gives `Utils.dpToPx(360)` in both versions, because 360 is the smaller side.

Second, the user is in landscape with the keyboard open, so the three headers are GONE, and then rotates to portrait. Today `onConfigurationChanged` resizes the container to the 360 dp width, but the headers stay GONE for good, since the keyboard listener bails out in portrait. With the change, the same resize happens and then `setHeaderVisible(true)` makes `view_title`, `view_resend` and `tv_subtitle` VISIBLE again.

Some edge cases are unchanged and I want to keep them that way. A container whose params are neither LinearLayout nor FrameLayout params is still left untouched. An undefined orientation still leaves the container alone, because the helper returns early. A missing `container` view is still a no-op. `onConfigurationChanged` touches `rootView` the same way the current method does, so I'm not adding a new lifecycle assumption there. The only new use of `rootView` from that method is the header reset, and it only looks up views that the keyboard listener already looks up.

A few comments need updating so they stay true. The class description says the container is resized "when the screen rotates". It should now say the landscape size also applies when the screen first opens, and that rotating back to portrait brings the header views back. The inline comments about where the screen size comes from and the 360 by 640 example move into the helper with the code they describe. The comment above the keyboard listener is still accurate as written, so it stays.

For tests, a UI test that creates the fragment in a landscape configuration should check that `R.id.container` ends up at `Utils.dpToPx(440)` wide with centre gravity before any rotation. A second test should simulate the keyboard opening in landscape and then deliver a portrait configuration change. It should check that the title, resend view and subtitle are visible again and that the container width equals the smaller screen side converted with `dpToPx`. A third check, opening in portrait, should confirm the container keeps its layout-defined width, so the portrait first render does not regress.

@@ -5,9 +5,9 @@
  * resendVerifyCode make. The presenter answers through the view callbacks. The success callbacks
  * send a tracking event and show a dialog that returns to LoginActivity, except
  * onVerifyLoginSuccess, which logs in with the stored email and password. onLoginSuccess then
- * saves the tokens and finishes the host activity with RESULT_OK. The fragment also resizes the
- * container when the screen rotates, and in landscape it hides the header views while the keyboard
- * is open.
+ * saves the tokens and finishes the host activity with RESULT_OK. The fragment also sizes the
+ * container for landscape when the screen opens or rotates, and in landscape it hides the header
+ * views while the keyboard is open; rotating back to portrait always shows them again.
  */
 package vn.garritia.sdk.ui.auth.fragment;
 
@@ -228,49 +228,61 @@
         }
     }
 
+    /**
+     * Shows or hides the title, resend view and subtitle together.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.view_title).setVisibility(visibility);
+        rootView.findViewById(R.id.view_resend).setVisibility(visibility);
+        rootView.findViewById(R.id.tv_subtitle).setVisibility(visibility);
+    }
+
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The screen size comes from the current resources rather than from newConfig.
-        Configuration configuration = requireContext().getResources().getConfiguration();
-        int screenWidth = configuration.screenWidthDp;
-        int screenHeight = configuration.screenHeightDp;
-        // Portrait width uses the smaller screen side in dp. For example, a 360x640 dp screen
-        // gives 360, which dpToPx converts to pixels; landscape always uses 440 dp.
-        int currentMin = Math.min(screenWidth, screenHeight);
+        applyContainerLayout(newConfig.orientation);
+        // The keyboard listener ignores portrait, so header views hidden for an open keyboard in
+        // landscape would otherwise stay hidden after rotating back.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setHeaderVisible(true);
+        }
+    }
+
+    /**
+     * Sizes and centres the container for the given orientation: 440 dp in landscape, the smaller
+     * screen side in portrait. Any other orientation, a missing container, or a container whose
+     * layout params are neither LinearLayout nor FrameLayout params is left unchanged.
+     */
+    private void applyContainerLayout(int orientation) {
         LinearLayout mContainer = rootView.findViewById(R.id.container);
-        if (mContainer != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Both parent layout-param types are handled with the same width and centering; a
-                // container with any other param type is left unchanged.
-                if (mContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-                    layoutParams.width = Utils.dpToPx(440);
-                    layoutParams.gravity = Gravity.CENTER;
-                    mContainer.setLayoutParams(layoutParams);
-                } else if (mContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
-                    layoutParams.width = Utils.dpToPx(440);
-                    layoutParams.gravity = Gravity.CENTER;
-                    mContainer.setLayoutParams(layoutParams);
-                }
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (mContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-                    layoutParams.width = Utils.dpToPx(currentMin);
-                    layoutParams.gravity = Gravity.CENTER;
-                    mContainer.setLayoutParams(layoutParams);
-                } else if (mContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
-                    layoutParams.width = Utils.dpToPx(currentMin);
-                    layoutParams.gravity = Gravity.CENTER;
-                    mContainer.setLayoutParams(layoutParams);
-                }
-            }
-        }
-
+        if (mContainer == null) return;
+        int widthDp;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthDp = 440;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The screen size comes from the current resources rather than from the new
+            // configuration. For example, a 360x640 dp screen gives 360, which dpToPx converts
+            // to pixels.
+            Configuration configuration = requireContext().getResources().getConfiguration();
+            widthDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+            layoutParams.width = Utils.dpToPx(widthDp);
+            layoutParams.gravity = Gravity.CENTER;
+            mContainer.setLayoutParams(layoutParams);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+            layoutParams.width = Utils.dpToPx(widthDp);
+            layoutParams.gravity = Gravity.CENTER;
+            mContainer.setLayoutParams(layoutParams);
+        }
     }
 
     @Nullable
@@ -339,6 +351,11 @@
 
         handleDoneAction();
         updateUI(activity);
+        // Opening in landscape gets the same centred width as rotating into it; portrait keeps the
+        // width defined in the layout until a rotation.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyContainerLayout(Configuration.ORIENTATION_LANDSCAPE);
+        }
 
         // Closing returns to LoginActivity with CLEAR_TOP|NEW_TASK and finishes the host, without
         // setting a result.
@@ -367,18 +384,7 @@
         KeyboardVisibilityEvent.setEventListener(requireActivity(), getViewLifecycleOwner(), isOpen -> {
             int orientation = getResources().getConfiguration().orientation;
             if (orientation != Configuration.ORIENTATION_LANDSCAPE) return;
-            View viewTitle = rootView.findViewById(R.id.view_title);
-            View viewResend = rootView.findViewById(R.id.view_resend);
-            TextView tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
-            if (isOpen) {
-                viewTitle.setVisibility(View.GONE);
-                viewResend.setVisibility(View.GONE);
-                tvSubtitle.setVisibility(View.GONE);
-            } else {
-                viewTitle.setVisibility(View.VISIBLE);
-                viewResend.setVisibility(View.VISIBLE);
-                tvSubtitle.setVisibility(View.VISIBLE);
-            }
+            setHeaderVisible(!isOpen);
         });
 
     }
